The optional background blur for an ad overlay can damage the shared bitmap cache and leak native resources. The output bitmap is meant to be a separate copy of the cached image. For an immutable source of unchanged size, though, the platform may return the source object itself. The blur then writes into the cached bitmap, or into an immutable one, instead of a fresh image. When any blur step throws, none of the RenderScript objects created so far are released. The wanted behaviour is that blurring never touches the cached bitmap, and that every RenderScript resource is released whether or not the blur succeeds.

In type 0, the task looks up a cached bitmap by the overlay's key. When blurring is enabled and the radius lies in (0, 25], it runs a ScriptIntrinsicBlur over that bitmap and posts a BitmapDrawable. The input comes from Bitmap.createScaledBitmap with the bitmap's own width and height and no filtering. The output bitmap comes from Bitmap.createBitmap(scaledBitmap). A comment claims this second call yields a separate bitmap, so the input and output Allocations stay apart.

That claim does not hold. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap that may be the very object passed in. A scale to the same size with no filter is an identity transform, so createScaledBitmap may also return its source. For a cached bitmap that is immutable, which is probably the usual case for a decoded image, scaledBitmap, blurredBitmap and the cached bitmap can all be one object. Both Allocations are then built over the cached pixels. The forEach and copyTo either write the blur into the cache, so the next overlay starts from an already blurred image, or they fail because the target is immutable. The catch then quietly shows the unblurred image.

The second weakness is resource handling. The four destroy calls sit in the straight-line path after copyTo. Any RuntimeException from createFromBitmap, forEach or copyTo jumps to the catch. The RenderScript context, the intrinsic and whichever Allocations were created are then never destroyed. Each failed blur leaks a RenderScript context, and the aliasing above makes that failure path more likely.

For the output I want a bitmap that is guaranteed to be new and writable. Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) gives that, and its config matches the Element.U8_4 the intrinsic is created with. Calling copy on the scaled bitmap is the other option the code suggests. It can return null and would drag the source's config along, so a fresh ARGB_8888 bitmap of scaledBitmap's size is simpler and always has the layout the blur expects. I leave the input side as it is. Reading from the cached bitmap is harmless once the output is separate. A source in another config still makes the blur throw, and the catch keeps falling back to the plain bitmap as before.

For cleanup I declare the four RenderScript handles as null before the try and release them in a finally. That way the same code runs on success and on failure. I keep the original order: input Allocation, output Allocation, intrinsic, then the context. Allocation and ScriptIntrinsicBlur share android.renderscript.BaseObj, which has destroy(). RenderScript does not extend it, so I need two small static overloads that skip null and swallow a RuntimeException from destroy. That needs one new import for BaseObj.

Swallowing is deliberate. In the present code a destroy that throws lands in the catch and swaps in the unblurred bitmap. In a finally, an uncaught throw would escape a() after the drawable was already chosen, and nothing would be posted. Ignoring a release failure keeps the blurred result, which is correct by then, and never turns a finished blur into a crash. This is the one visible shift in behaviour. Before, a throwing destroy meant an unblurred image; now it means a blurred one.

The comment above the output bitmap has to change, since the old one states the very assumption that is false. The new comment explains why the bitmap is created from dimensions rather than from the source. Nothing else in the type 0 path changes. A missing cache entry still posts nothing. The radius bounds and the else branch are untouched, and the drawable still goes through m0_2.k.post with the same arguments. The debug-logging and CSI reporter branches are not involved.

Take an immutable cached bitmap of 100 by 50, with w true and x 10f. Today scaledBitmap and blurredBitmap can both be that cached object. Both Allocations then point at the cache, and the result is either a blurred cache or a fallback to the unblurred image. A throwing forEach also leaves the RenderScript context alive. With the fix, blurredBitmap is a new mutable 100 by 50 ARGB_8888 bitmap and the cache keeps its original pixels. The drawable holds the blurred copy, and all four objects are released whether or not forEach throws.

A radius of 30f, or blurring switched off as in the existing tests that pass false and 10f, still goes straight to the else branch and uses the cached bitmap as is. A radius of 25f still blurs. The fresh output bitmap costs one extra allocation of the bitmap's size per blur. The old code meant to make that allocation anyway.

A test should enable the blur with a valid radius on an immutable cached bitmap. It should check that the posted drawable's bitmap is not the cached instance and that the cached pixels are unchanged afterwards. A second case should force a blur step to fail and check that the fallback drawable wraps the cached bitmap. Where the test environment allows it, that case should also check that the RenderScript context was destroyed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -57,26 +58,34 @@
                     // ScriptIntrinsicBlur accepts. A radius of 0 or 30 goes to the else branch,
                     // and the bitmap is used unblurred.
                     if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+                        RenderScript renderScript = null;
+                        ScriptIntrinsicBlur blur = null;
+                        Allocation inputAllocation = null;
+                        Allocation outputAllocation = null;
                         try {
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            // A second bitmap of the same size receives the blur output, so the
-                            // input and output Allocations stay separate.
-                            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                            RenderScript renderScript = RenderScript.create(context);
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                            // The blur output goes into a new mutable ARGB_8888 bitmap of the same
+                            // size. Bitmap.createBitmap(Bitmap) may return its immutable argument
+                            // itself, which would make the blur write into the cached bitmap.
+                            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            renderScript = RenderScript.create(context);
+                            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                            inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+                            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
                             blur.setRadius(radius);
                             blur.setInput(inputAllocation);
                             blur.forEach(outputAllocation);
                             outputAllocation.copyTo(blurredBitmap);
-                            inputAllocation.destroy();
-                            outputAllocation.destroy();
-                            blur.destroy();
-                            renderScript.destroy();
                             bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                         } catch (RuntimeException e) {
                             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                        } finally {
+                            // Released on success and on failure alike, so a failed blur does not
+                            // leave its RenderScript objects behind.
+                            destroyQuietly(inputAllocation);
+                            destroyQuietly(outputAllocation);
+                            destroyQuietly(blur);
+                            destroyQuietly(renderScript);
                         }
                     } else {
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -125,4 +134,27 @@
         this.type = 2;
         this.target = reporterConfig;
     }
+
+    // The drawable is already chosen when these run, so a failure to release is ignored.
+    private static void destroyQuietly(BaseObj object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            object.destroy();
+        } catch (RuntimeException e) {
+            // Nothing more can be done with the object.
+        }
+    }
+
+    private static void destroyQuietly(RenderScript renderScript) {
+        if (renderScript == null) {
+            return;
+        }
+        try {
+            renderScript.destroy();
+        } catch (RuntimeException e) {
+            // Nothing more can be done with the context.
+        }
+    }
 }
